On the personal introduction step of doctor certification, text typed before pressing Previous or back reaches only the draft, not the certification data returned with it. The editors are filled only from the certification data, so on returning to this step new text is missing, cleared text reappears, and the next action overwrites the draft with whatever is displayed.

Expertise and profile should survive leaving and re-entering. Both returned objects should carry what was typed, and a text missing from the certification data should be shown from the draft. Next's validation, its messages and the result keys stay as they are.

This screen holds two copies of the same answers: the certification bean in data and the draft bean in mDraftsData. The two editors sit between them, and the problem is that reading and writing do not use the same copies. Filling the editors in initData looks only at data, while leaving the screen refreshes only the draft through getDraftsData.

The previous button, the back control and onBackPressed all do the same thing today. They call getDraftsData, which puts the trimmed editor text into the draft, then return that draft under "data" and the certification bean under "data1". Nothing on that path copies the editors into data. The only place that does is checkIsCanSave, which runs when the doctor goes forward.

Take a first visit where both beans have no expertise, and the doctor types 心内科 and presses Previous. Under the present lines the draft comes back with 心内科 and the certification bean still has nothing. The preceding screen probably hands both back when this step is opened again. Then initData reads data.getAdeptpart(), finds it empty and shows an empty editor, although the draft beside it has the answer.

It gets worse from there. Any later call to getDraftsData copies the empty editor into the draft, so leaving a second time, or opening the save popup, replaces 心内科 with an empty string. The one surviving copy is lost without the doctor touching the field. Under the new lines the first Previous returns 心内科 in both beans, and the editor shows it again on re-entry.

The opposite case fails too. If both beans hold 内科 and the doctor clears the field before going back, the present lines return an empty draft and a certification bean that still says 内科, so the cleared text reappears. Once both beans are written on the way out, both are empty, and the fallback to the draft has nothing old to bring back.

That second case is why I want both halves of the change. Falling back to the draft on entry would rescue the first example, but a cleared field would still be refilled from stale certification data. Writing both beans on exit alone would fix the round trip, but it would still ignore a draft that arrives with text the certification bean lacks. Together they make the two copies agree whenever the doctor leaves by these controls.

I considered letting the draft always win on entry. That would change what is shown whenever both beans hold different non-empty texts, and the present code clearly prefers the certification bean. Keeping that preference and consulting the draft only when the certification text is null or empty is the smaller change in behaviour, and the only one the problem calls for.

For structure, the two texts are handled in parallel in four places: loading, watching, copying to the draft, and validating. Adding a fallback and a second copy target in the same style would mean more paired lines that can drift apart. I prefer one small inner type, IntroductionField, that owns an editor, its counter and its empty message, and knows which bean property it belongs to. The screen keeps the two in a list and loops over them.

GoodAt and introduction go away with that. They are private, and the comment above them already says that validation and draft building read the editors directly. The watchers were only keeping them in step, so the new watcher needs only to update the counter. The counter still shows the untrimmed length: "  ab " shows 5, while "ab" is what gets stored.

Order matters in validation. checkIsCanSave checks expertise first, stores it in data, and only then looks at the profile, so a missing profile still leaves the new expertise in the bean. A loop over the list in the same order keeps that, along with the same two messages and the focus moving to the offending editor. A null certification bean still returns false before anything is shown.

Writing unvalidated text into the certification bean on the way back deserves a thought, because until now data received text from this screen only through checkIsCanSave. Going back can now put an empty expertise or profile there. I accept that, since going forward from this screen still passes through the same validation. Whether the preceding screen does anything else with those two values in "data1" should be checked, though it probably just holds them for the next visit.

Null beans need care because either extra can be absent. The copying helper returns a null bean untouched, so the result carries null under the same key as before. If only the draft is present, its text is now shown, where today the editors stay blank and the next refresh wipes it. If both are absent, the editors are simply set to empty text and the counters read 0.

The two departure paths become one method, so the button and the system back cannot diverge. The keys "data" and "data1" and result code 1 stay, because the screen that opens this one probably depends on them. The licence step also closes this screen by calling finish on the static instance; that call does not pass through the shared exit, and it keeps working as it does now.

Tests should pin down the round trip: type a text, go back, feed both returned beans into a new visit and expect the same text. The same should hold for a cleared field, for a draft-only text, and for two differing texts, where the certification one must win. I would also check that an empty profile on Next still shows 请输入个人简介 and leaves the expertise stored, and that surrounding spaces count in the counter but not in the beans.

@@ -2,8 +2,9 @@
  * Handles the personal-introduction step of doctor certification, collecting a field of expertise
  * and a personal profile. It receives a certification bean and a draft bean through the intent
  * extras "CertificationData" and "SaveDrafts". Next validates both texts into the certification
- * bean and opens the photo step for a result. Previous, the back button and system back all return
- * the current draft and certification bean with result code 1. The save label opens a confirmation
+ * bean and opens the photo step for a result. Previous, the back button and system back all copy
+ * the typed texts into both beans and return them with result code 1. On entry, a text missing from
+ * the certification bean is taken from the draft. The save label opens a confirmation
  * popup that sends the draft through the presenter as request 1397, and the response's message is
  * shown as a toast.
  */
@@ -65,10 +66,10 @@
     @BindView(R.id.bt_nextstep)
     Button btNextstep;//下一步
     /**
-     * Kept equal to the trimmed text of each editor by the text watchers; validation and draft
-     * building read the editors directly instead.
-     */
-    private String GoodAt, introduction;//擅长领域，简介
+     * The expertise and profile texts in screen order, filled once by addCondition. Loading,
+     * validation and copying into the beans all go through this list.
+     */
+    private final ArrayList<IntroductionField> introductionFields = new ArrayList<>();//擅长领域，简介
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
     /**
@@ -117,8 +118,8 @@
 
     /**
      * A certification bean with tag 2 blanks the right-hand label, and any other case shows "保存".
-     * Filling the editors here fires their watchers, so the counters and cached strings match the
-     * loaded text.
+     * Each text comes from the certification bean, or from the draft when that one is empty.
+     * Filling the editors here fires their watchers, so the counters match the loaded text.
      */
     @Override
     protected void initData() {
@@ -127,48 +128,37 @@
             data = (DoctorCertifiedSaveDataBean) getIntent().getSerializableExtra("CertificationData");
             mDraftsData = (DoctorCertifiedSaveDataBean) getIntent().getSerializableExtra("SaveDrafts");
             tvRightText.setText((data != null && data.getTag() == 2) ? "" : "保存");
-            if (data != null) {
-                GoodAtFieldEd.setText(TextUtils.isEmpty(data.getAdeptpart()) ? "" : data.getAdeptpart());
-                PersonalProfileEd.setText(TextUtils.isEmpty(data.getSynopsis()) ? "" : data.getSynopsis());
-            }
-        }
-    }
-
-    /**
-     * Counters show the live length of the untrimmed text, while the cached strings hold the
-     * trimmed text; for example "  ab " shows 5 and stores "ab".
+            for (IntroductionField field : introductionFields) {
+                field.load(data, mDraftsData);
+            }
+        }
+    }
+
+    /**
+     * Ties each editor to its counter, its empty-field message and its bean property. Expertise is
+     * added first, so validation checks it before the profile.
      */
     private void addCondition() {
-        GoodAtFieldEd.addTextChangedListener(new TextWatcher() {
+        introductionFields.add(new IntroductionField(GoodAtFieldEd, tvFieldIllnessRecordnum, "请输入您的擅长领域") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            String read(DoctorCertifiedSaveDataBean bean) {
+                return bean.getAdeptpart();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvFieldIllnessRecordnum.setText(s.length() + "");
-            }
-
+            void write(DoctorCertifiedSaveDataBean bean, String text) {
+                bean.setAdeptpart(text);
+            }
+        });
+        introductionFields.add(new IntroductionField(PersonalProfileEd, tvPersonalProfileRecordnum, "请输入个人简介") {
             @Override
-            public void afterTextChanged(Editable s) {
-                GoodAt = s.toString().trim();
-            }
-        });
-        PersonalProfileEd.addTextChangedListener(new TextWatcher() {
+            String read(DoctorCertifiedSaveDataBean bean) {
+                return bean.getSynopsis();
+            }
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvPersonalProfileRecordnum.setText(s.length() + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                introduction = s.toString().trim();
+            void write(DoctorCertifiedSaveDataBean bean, String text) {
+                bean.setSynopsis(text);
             }
         });
     }
@@ -222,18 +212,10 @@
                     }
                 }
                 break;
-            // Previous and back share one path with onBackPressed: the refreshed draft goes under
-            // "data" and the certification bean under "data1", with result code 1.
+            // Previous and back leave through the same path as onBackPressed.
             case R.id.bt_previous_step://上一步
             case R.id.ll_back://返回
-                DoctorCertifiedSaveDataBean DraftsData = getDraftsData();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", DraftsData);
-                bundle.putSerializable("data1", data);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                CertificationInformationActivity.this.finish();
+                returnToPreviousStep();
                 break;
             case R.id.tv_right_text:
                 // Shows the popup only when a draft bean exists; getDraftsData returns null
@@ -251,11 +233,19 @@
      */
     @Override
     public void onBackPressed() {
-        DoctorCertifiedSaveDataBean DraftsData = getDraftsData();
+        returnToPreviousStep();
+    }
+
+    /**
+     * Returns the draft under "data" and the certification bean under "data1", with result code 1.
+     * Both carry the text now in the editors, unvalidated, so that opening this step again shows
+     * what was typed or cleared here.
+     */
+    private void returnToPreviousStep() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", DraftsData);
-        bundle.putSerializable("data1", data);
+        bundle.putSerializable("data", getDraftsData());
+        bundle.putSerializable("data1", storeTypedText(data));
         intent.putExtras(bundle);
         setResult(1, intent);
         CertificationInformationActivity.this.finish();
@@ -307,13 +297,20 @@
      * that same object, or null when no draft was supplied.
      */
     private DoctorCertifiedSaveDataBean getDraftsData() {
-        if (mDraftsData != null) {
-            String adeptpart = GoodAtFieldEd.getText().toString().trim();
-            String synopsis = PersonalProfileEd.getText().toString().trim();
-            mDraftsData.setAdeptpart(TextUtils.isEmpty(adeptpart) ? "" : adeptpart);
-            mDraftsData.setSynopsis(TextUtils.isEmpty(synopsis) ? "" : synopsis);
-        }
-        return mDraftsData;
+        return storeTypedText(mDraftsData);
+    }
+
+    /**
+     * Writes the trimmed text of every editor into the given bean and returns that same bean. A
+     * null bean is returned as null.
+     */
+    private DoctorCertifiedSaveDataBean storeTypedText(DoctorCertifiedSaveDataBean bean) {
+        if (bean != null) {
+            for (IntroductionField field : introductionFields) {
+                field.store(bean);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -322,24 +319,16 @@
      * blank profile still leaves the new expertise stored.
      */
     private boolean checkIsCanSave() {
-        boolean isCanNext = true;
-        if (data != null) {
-            if (TextUtils.isEmpty((GoodAtFieldEd.getText().toString().trim()))) {
-                showShortToast("请输入您的擅长领域");
-                GoodAtFieldEd.requestFocus();
+        if (data == null) {
+            return false;
+        }
+        for (IntroductionField field : introductionFields) {
+            if (!field.checkFilled()) {
                 return false;
             }
-            data.setAdeptpart(GoodAtFieldEd.getText().toString().trim());
-            if (TextUtils.isEmpty((PersonalProfileEd.getText().toString().trim()))) {
-                showShortToast("请输入个人简介");
-                PersonalProfileEd.requestFocus();
-                return false;
-            }
-            data.setSynopsis(PersonalProfileEd.getText().toString().trim());
-        } else {
-            isCanNext = false;
-        }
-        return isCanNext;
+            field.store(data);
+        }
+        return true;
     }
 
     /**
@@ -368,4 +357,69 @@
     protected int getLayoutId() {
         return R.layout.activity_doctorcertification;
     }
+
+    /**
+     * One text of this step: its editor, its length counter and the bean property it belongs to.
+     * The counter shows the live length of the untrimmed text, while beans receive the trimmed
+     * text; for example "  ab " shows 5 and stores "ab".
+     */
+    private abstract class IntroductionField implements TextWatcher {
+        private final EditText editor;
+        private final TextView counter;
+        private final String emptyMessage;
+
+        IntroductionField(EditText editor, TextView counter, String emptyMessage) {
+            this.editor = editor;
+            this.counter = counter;
+            this.emptyMessage = emptyMessage;
+            editor.addTextChangedListener(this);
+        }
+
+        abstract String read(DoctorCertifiedSaveDataBean bean);
+
+        abstract void write(DoctorCertifiedSaveDataBean bean, String text);
+
+        /**
+         * Shows the certification text, or the draft text when the former is empty. Either bean
+         * may be null.
+         */
+        void load(DoctorCertifiedSaveDataBean certification, DoctorCertifiedSaveDataBean drafts) {
+            String text = certification != null ? read(certification) : "";
+            if (TextUtils.isEmpty(text) && drafts != null) {
+                text = read(drafts);
+            }
+            editor.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        void store(DoctorCertifiedSaveDataBean bean) {
+            write(bean, editor.getText().toString().trim());
+        }
+
+        /**
+         * Shows the message and focuses the editor when it holds nothing but blanks.
+         */
+        boolean checkFilled() {
+            if (TextUtils.isEmpty(editor.getText().toString().trim())) {
+                showShortToast(emptyMessage);
+                editor.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            counter.setText(s.length() + "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
